Every insertion tracking event has to start with the same string, app_Interaction_PI-Insertion, yet each of the nine tracking methods spells it out separately. Nothing ties the copies together, so a slip in one of them, or in a step added later, would compile cleanly and send that step under a name no tag-manager rule expects. The shared value should be stated once and apply to every insertion event, including the one that carries extra data. What is sent must not change: same strings, same item position, same kind of call for each step.

Each tracking method in this class does one small job: it calls pushEvent on mGtmService with app_Interaction_PI-Insertion first and the name of the step second. That first string is common to the whole insertion flow, and the class comment even calls it the shared value. In the code, though, it is shared only by convention, because all nine methods carry their own literal.

The values are correct today, so I am not repairing an event that currently goes out wrong. The weakness is that the class depends on nine strings being equal and has no way to enforce it. The literal is also easy to get wrong, since it mixes underscores with a single hyphen. If somebody typed app_Interaction_PI_Insertion in one method, the compiler would accept it, pushEvent would accept it as an ordinary string, and that step would probably just disappear from any report that filters on the correct name. Tracking errors of this sort tend to stay unnoticed, because the user sees nothing unusual.

The cause is that the methods decide two things when they only need to decide one. A method such as loginSuccessfully knows which step happened; it has no reason to know which flow the step belongs to. So I want a single constant, INSERTION_EVENT, and a small private method, pushInsertionEvent, that takes the step and supplies the constant. A constant alone would remove the typing risk, but every method would still have to remember to pass it, and a new step could be written with a fresh literal beside it. With the helper, the natural way to add a step leaves no room for the first string at all.

I considered giving the step names constants of their own and decided against it. Each step string is used by exactly one method, so a constant would only move it away from the method that explains it. This matters most for the pair that is easy to confuse: resolveVehicle sends Start_Insertion and startInsertion sends Create_Listing. The comment inside startInsertion warns about that, and it reads best right above the literal. Those two strings look swapped, but the comment says the choice is known, and rules outside the app may match on them, so I leave them as they are.

resolveVehicle is the one step that passes a map, holding itemPosition with the value Bottom. It needs an overload of the helper that also accepts the map. I could fold both into one by having the plain version pass an empty map, but then eight steps would reach IGtmService through the three-argument pushEvent instead of the two-argument one. An implementation may treat those differently, and a test double that checks for the two-argument call would stop matching. Two short overloads, each forwarding to the pushEvent form already in use, keep that distinction intact.

Two examples show the intended equivalence. Today loginSuccessfully results in pushEvent with app_Interaction_PI-Insertion and Login. Afterwards it calls pushInsertionEvent with Login, which calls pushEvent with INSERTION_EVENT and Login, and the service receives the same two strings. Today resolveVehicle results in pushEvent with app_Interaction_PI-Insertion, Start_Insertion and a map of itemPosition to Bottom; afterwards the same three arguments arrive, and the map object is handed on untouched. Neither the number of events nor their order is affected, since each helper makes exactly one call.

Both helpers and the constant are private, so nothing new is offered to the rest of the app. The constructor keeps its two parameters, which matters because the insertion module and two insertion tests build the service with an application and a tag-manager service. The helpers use mGtmService and not something inherited, in line with the constructor comment that this class pushes without going through the base class. One thing still has to be checked: BaseTrackingService should not already declare a method called pushInsertionEvent with the same parameters. With so specific a name that is unlikely, and a conflict would most likely show up at compile time.

The class comment needs attention as well. It says these methods call the service directly, which stops being true once the helper sits in between. I will reword it to say that the methods name the step and pushInsertionEvent adds the first string, and to keep the remark that the service reference is held here as well as in the base class. The comment on the constant should say that tag-manager configuration may match on the value, so nobody treats it as a free label.

A useful test would call each of the nine methods against a mocked IGtmService and assert the exact arguments with the strings written out literally, not taken from the constant, so that a change to the constant fails the test. It should expect the two-argument pushEvent for eight steps, and for resolveVehicle the three-argument form with a map containing only itemPosition set to Bottom. Such a test should pass before and after this work, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Turns insertion-flow steps into tag-manager events. Each overridden method pushes one event
- * whose first string is the shared value app_Interaction_PI-Insertion and whose second names the
- * step. The IGtmService is passed to the base class and also kept here, so these methods call it
- * directly.
+ * whose first string is the shared value INSERTION_EVENT and whose second names the step. The
+ * methods only name the step; pushInsertionEvent adds the first string. The IGtmService is passed
+ * to the base class and also kept here, so the events reach it without going through the base
+ * class.
  */
 package ch.welnezo.welnezo.insertion.domain;
 
@@ -20,6 +21,12 @@
 public class InsertionTrackingService extends BaseTrackingService implements IInsertionTrackingService {
 
     /**
+     * First string of every insertion event. Tag manager configuration may match on this exact
+     * value, so it must not be changed on its own.
+     */
+    private static final String INSERTION_EVENT = "app_Interaction_PI-Insertion";
+
+    /**
      * {@link IGtmService} is used to push the insertion events to Google Tag Manager
      */
     private final IGtmService mGtmService;
@@ -35,22 +42,22 @@
     public void openLoginPage() {
         // Sends View_Login, which marks the login page being shown, while loginSuccessfully sends
         // Login.
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "View_Login");
+        pushInsertionEvent("View_Login");
     }
 
     @Override
     public void loginSuccessfully() {
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "Login");
+        pushInsertionEvent("Login");
     }
 
     @Override
     public void registerSuccessfully() {
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "Register");
+        pushInsertionEvent("Register");
     }
 
     @Override
     public void openInsertionWebsite() {
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "Start_Insertion_Web");
+        pushInsertionEvent("Start_Insertion_Web");
     }
 
     /**
@@ -63,27 +70,41 @@
         // call, so no entries carry over between events.
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put("itemPosition", "Bottom");
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "Start_Insertion", eventMap);
+        pushInsertionEvent("Start_Insertion", eventMap);
     }
 
     @Override
     public void trackConfirmedRegistration() {
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "Show_Confirmed_Registration");
+        pushInsertionEvent("Show_Confirmed_Registration");
     }
 
     @Override
     public void startVehicleIdentification() {
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "Start_Vehicle_Identification");
+        pushInsertionEvent("Start_Vehicle_Identification");
     }
 
     @Override
     public void startPriceEstimation() {
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "Start_Price_Estimation");
+        pushInsertionEvent("Start_Price_Estimation");
     }
 
     @Override
     public void startInsertion() {
         // Sends Create_Listing, not Start_Insertion; resolveVehicle already uses that string.
-        mGtmService.pushEvent("app_Interaction_PI-Insertion", "Create_Listing");
+        pushInsertionEvent("Create_Listing");
+    }
+
+    /**
+     * Pushes one step of the insertion flow that carries no extra data.
+     */
+    private void pushInsertionEvent(String action) {
+        mGtmService.pushEvent(INSERTION_EVENT, action);
+    }
+
+    /**
+     * Pushes one step of the insertion flow together with the given extra data.
+     */
+    private void pushInsertionEvent(String action, Map<String, Object> eventMap) {
+        mGtmService.pushEvent(INSERTION_EVENT, action, eventMap);
     }
 }
